Several tests on the patient details screen check "which screen did the click open" the same long-winded way. Each one polls until any activity has started, pulls the intent out, and compares class-name strings by hand. Only one test also checks that the question travels on to the answer screen. The other two that reach the answer screen never look at it.

I want one clear way to say "this click opens that screen". Every path that reaches the answer screen should also confirm that it carries the question from the home screen.

Today, three tests end on the answer screen: adding a relative, continuing for a user saved as female, and saving a name with an ampersand. Each of them runs the same two steps. First, `waitFor("the answer screen", () -> shadowOf(details).peekNextStartedActivity() != null)` polls until some activity has been started. Then `started(details)` is called and its `getComponent().getClassName()` is compared against `GetAnswerActivity.class.getName()`. The premium test does the same comparison for `MainActivity` after idling the looper. The label on the wait claims a specific screen, but the condition only asks whether anything at all was started. The real answer to "which screen" sits in a separate string comparison one line later.

That split is the awkward part. A reader has to put three statements together to understand one claim, and the same claim is spelled out four times with small variations. In one place the intent is held in a local `answer`. In two places it is fetched inline inside the assertion. In the last place it is held as `home`. The only test that checks the `QUERY` extra is the add-relative one, because it happens to keep the intent in a variable. The continue test and the ampersand test throw the intent away after reading its class name, so they never check the question.

I want to state the idiom once as a helper, `opens(details, screen)`. It waits until something has been started, takes the intent with `started(details)`, asserts that the component class is `screen.getName()`, and returns the intent so callers can inspect extras. On top of that I add `opensTheAnswer(details)`. It calls `opens` with `GetAnswerActivity.class` and asserts that `getStringExtra("QUERY")` equals `QUESTION`. Each answer-screen test then reads as a single line, and the premium test's two lines become `opens(details, MainActivity.class)`.

I thought about a helper that only waits, leaving the class comparison in each test. That would keep the weak link between the label and the condition, so I rejected it. I also thought about passing a free-text label as today. Using `screen.getSimpleName()` as the wait label instead makes the label follow from the argument, so it cannot drift from what is being asserted. The timeout label therefore changes from "the answer screen" to "GetAnswerActivity". That only affects the text of a failure message.

The `QUERY` check in `opensTheAnswer` is a deliberate sharpening, not a side effect. The add-relative test already proves that the screen forwards `QUESTION` on its save-and-continue path. The continue-unchanged and ampersand paths go through the same consult button, so they probably forward it too. If one of them ever dropped the extra, the answer screen would open with no question, and today nothing would notice. As a worked example, suppose the ampersand path started `GetAnswerActivity` without the extra. The present lines pass, because the class name matches and the intent is then discarded. The new lines fail with expected "Knee pain after running" but null.

The class check behaves as before. If the continue path in the female-user test started `MainActivity` instead, the present lines fail on the class-name assertion: expected "com.calnelix.askadoctor.GetAnswerActivity", got "com.calnelix.askadoctor.MainActivity". The new lines fail on the same assertion with the same values, just from inside the helper. No existing check is dropped. In the add-relative test, the class and `QUERY` assertions move into the helper, and the relative-count, relationship, gender and name assertions stay where they are.

For the premium test, the order matters. The neutral button's click schedules the start, and the looper idle that follows is what makes the start happen. I keep that idle line and its comment, and call `opens(details, MainActivity.class)` after it. By then `peekNextStartedActivity()` is already non-null, so the wait returns at once and behaves exactly as the direct `started(details)` did. The comment about the looper stays accurate.

Both helpers are static and take the activity as a parameter, so the lambda passed to `waitFor` captures only an effectively final parameter. `Intent` is already imported and still used by `details()`. `waitFor` and `started` keep their static imports and are now used from the helpers, so no import changes are needed. The helpers sit next to `alertMessage`, which is the file's other small assertion utility.

I leave the "opens nothing" checks alone. Those are `assertNull(shadowOf(details).getNextStartedActivity())` in the no-reply, missing-field and expired-session tests. They are already a single clear statement each and do not share the two-step shape. The alert waits are a different concern as well, since they match message text rather than screens, so folding them in would blur this change.

After this, each test should pin down the same behaviour as now, with no loosening. The add-relative test still requires the answer screen with `QUESTION`, one more relative, relationship "3", gender "true" and an unchanged holder name. The female test still requires the answer screen and an unchanged "false" gender, and now also the forwarded question. The ampersand test still requires the answer screen and the whole name "Lee & Sons=Ltd", and now also the forwarded question. The premium test still requires that the neutral button leads to `MainActivity`.

@@ -87,6 +87,25 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Waits until the screen has started another activity and checks that it is the given one.
+	 * The wait only notices that something was started, so the class is asserted here, and the
+	 * intent is returned for any checks on its extras.
+	 */
+	private static Intent opens(PatientDetailActivity details, Class<?> screen) {
+		waitFor(screen.getSimpleName(), () -> shadowOf(details).peekNextStartedActivity() != null);
+		Intent intent = started(details);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The answer screen, opened with the same question that the home screen passed in. */
+	private static Intent opensTheAnswer(PatientDetailActivity details) {
+		Intent answer = opens(details, GetAnswerActivity.class);
+		assertEquals(QUESTION, answer.getStringExtra("QUERY"));
+		return answer;
+	}
+
 	@Test
 	public void addSomeoneSavesTheRelativeWithItsRelationship() {
 		signIn(AppTestSupport.PATIENT);
@@ -104,11 +123,7 @@
 		((Spinner) details.findViewById(R.id.relationship_spinner)).setSelection(2); // Son or daughter
 		shadowOf(Looper.getMainLooper()).idle();
 		details.findViewById(R.id.layout_consult_doc_btn).performClick();
-		waitFor("the answer screen", () -> shadowOf(details).peekNextStartedActivity() != null);
-
-		Intent answer = started(details);
-		assertEquals(GetAnswerActivity.class.getName(), answer.getComponent().getClassName());
-		assertEquals(QUESTION, answer.getStringExtra("QUERY"));
+		opensTheAnswer(details);
 		assertEquals(before + 1, relatives.length());
 		JSONObject relative = relatives.optJSONObject(before);
 		assertEquals("Sam Lee", relative.optString("personName"));
@@ -132,8 +147,7 @@
 		PatientDetailActivity details = details();
 		assertEquals(2, ((Spinner) details.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
 		details.findViewById(R.id.layout_consult_doc_btn).performClick();
-		waitFor("the answer screen", () -> shadowOf(details).peekNextStartedActivity() != null);
-		assertEquals(GetAnswerActivity.class.getName(), started(details).getComponent().getClassName());
+		opensTheAnswer(details);
 		// Continuing without changes leaves the saved gender as "false".
 		assertEquals("false", user.optString("Gender"));
 	}
@@ -147,8 +161,7 @@
 		// the backend whole.
 		fill(details, "Lee & Sons=Ltd", 1);
 		details.findViewById(R.id.layout_consult_doc_btn).performClick();
-		waitFor("the answer screen", () -> shadowOf(details).peekNextStartedActivity() != null);
-		assertEquals(GetAnswerActivity.class.getName(), started(details).getComponent().getClassName());
+		opensTheAnswer(details);
 		assertEquals("Lee & Sons=Ltd", user.optString("personName"));
 	}
 
@@ -211,7 +224,6 @@
 		// The neutral button leads back to the home screen, which is started once the looper runs.
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent home = started(details);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		opens(details, MainActivity.class);
 	}
 }
